The computer opponent can send a poor or invalid category to the server. When its top card has no field at any ranking level its difficulty allows, it always plays category 0, even if that field is the furthest from the allowed levels. When it reuses the previous category (lhInfo[0] is 2), it sends lhInfo[1] unchecked, so a stale, out-of-range or -1 value reaches the server as the CPU's answer. The CPU should always answer with a real field of the loaded pack, chosen consistently with its difficulty setting.

The CPU client has two ways to pick the category it sends. On a turn activity (11, 21, 31, 41, 51, 61) with lhInfo[0] equal to 2, it copies lhInfo[1] straight into currentlySelectedCategory. In every other case it calls selectCat. Once TTPlayerClient.bReadyForCPUNow is set, the value goes into responseData[1] and on to server.responseFromClient. Both sources have a weak spot.

In selectCat, a random draw is compared with difc to give maxLevel, which is 0, 1 or 2. The code then walks activeLevel from maxLevel down to 0 and returns the first field o whose TTServer.cardRanking[cards[0]][o] equals that level. If no field of the top card has a ranking in 0..maxLevel, both loops finish without returning, and control drops to the final return 0. That line also serves the empty-hand case, where cards[0] is 127. So a card whose rankings all lie outside the allowed band is played on field 0, whatever field 0's ranking is.

Here is an example. Say difc is 70 and the draw is 10, so maxLevel is 2. Say the top card's fields rank 5, 3 and 4. No field matches 2, 1 or 0, so today the CPU plays field 0, which at ranking 5 is the furthest from what the difficulty allows. Field 1, at ranking 3, is the obvious nearest choice. The fallback is not neutral: it always picks the first field, and the first field may be the worst fit.

I want the fallback to pick the field whose ranking lies nearest the allowed band. Any field that reaches the fallback has a ranking either above maxLevel or below 0, because anything inside 0..maxLevel would already have been returned. So the distance I measure is ranking minus maxLevel when the ranking is above maxLevel, and minus the ranking when it is below 0. The field with the smallest distance wins. On a tie the earliest field is kept, which matches the first-match habit of the existing loop. In the example, distances are 3, 1 and 2, so field 1 is played. I keep using TTServer.getNumberOfFieldsFromLoadedPack() for the field count, exactly as the loop above does.

I considered widening the loop, for example letting activeLevel run past maxLevel when nothing matches. That would hard-code an assumption about how far rankings can range, and it would still miss negative values. One pass that tracks the nearest distance is short, covers every ranking, and leaves the existing loop and its meaning exactly as they are. The empty-hand return of 0 stays. No ranking can be read without a card, and changing that answer is not what this is about. The comment above that return loses its "no field matching any level" clause, since that case no longer reaches it.

If getNumberOfFieldsFromLoadedPack() returns 0, the fallback loop does nothing and nearestField stays 0. That is the same answer as today, so a pack without fields behaves as before.

The second problem is the reuse path. When lhInfo[0] is 2, lhInfo[1] is taken as the category with no check. lhInfo is a byte copy of whatever info the server last sent. If that byte is negative or not below the pack's field count, the CPU sends a field that does not exist. The value -1 is especially bad. currentlySelectedCategory is set to -1, the sentinel for "nothing chosen yet", so every tick re-enters the selection branch, copies -1 again, and eventually sends (byte)-1 as the answer.

The fix is to reuse lhInfo[1] only when it names a field of the loaded pack, meaning it is at least 0 and below TTServer.getNumberOfFieldsFromLoadedPack(). Otherwise the CPU makes a fresh choice through selectCat. I put the range test in a small private helper next to selectCat so the condition reads plainly at the call site. It is private, so nothing outside relies on it, and Game still just constructs TTCPUClient with the default constructor. With lhInfo at 2 and 1 on a three-field pack, the category is 1 both before and after the change. With lhInfo at 2 and -1, today the CPU sends -1. After the change it runs selectCat and sends a real field.

Case 1 already always uses selectCat, so once the fallback is fixed it needs nothing more. The random responseData[2] for activity 31, playerID in responseData[0], the switch to activity 120, and the timer handling all stay as they are. Nothing in the response layout changes, so the server sees the same protocol with only sensible values in slot 1.

The comments need to follow the change. The header comment gains a sentence saying the category sent is always a field of the loaded pack. The difc javadoc gains a note that a card with no field at an allowed level plays the field nearest to those levels, because "higher values allow higher ranking levels" alone no longer describes the whole rule. The comment on the lhInfo[0]==2 branch now states the range condition, and the else branch says why it takes over.

A test should pin down several cases. With maxLevel forced to 2 and rankings 5, 3, 4, the choice should be field 1. With rankings 0, 2, 1 and maxLevel 2, the old behaviour should hold and field 1 should be chosen, since it is the first at level 2. With rankings 4, 4, the result should be field 0 on the tie. An empty hand should still give 0. On the reuse path, lhInfo values 2 and 1 should send 1, and lhInfo values 2 and -1, or 2 with a value equal to the field count, should send whatever selectCat returns and never the raw byte.

@@ -2,7 +2,9 @@
  * Computer opponent for the card game. notifyGameActivity copies the shared hand info and the card
  * list and clears the chosen category. tick then picks a category once during a turn activity.
  * When TTPlayerClient.bReadyForCPUNow allows, it sends playerID and that category to the server
- * and parks in activity 120, so it answers only once.
+ * and parks in activity 120, so it answers only once. The category sent is always a field of the
+ * loaded pack: a reused category outside that range is replaced by a fresh choice, and selectCat
+ * falls back to the field whose ranking lies nearest the allowed levels.
  */
 package c2ma.android.toptrumps007.wsvga.Ads;
 
@@ -14,7 +16,8 @@
 
     /**
      * selectCat compares this percentage threshold against App.randomInt(100); higher values allow
-     * higher ranking levels.
+     * higher ranking levels. A card with no field at an allowed level plays the field whose ranking
+     * lies nearest to those levels.
      */
     public int difc = 70;
 
@@ -88,10 +91,33 @@
 		}
 	    }
 
+	    // No field sits at an allowed level, so take the field whose ranking lies nearest to the
+	    // allowed range 0..maxLevel instead of blindly playing category 0. Ties keep the earliest
+	    // field.
+	    int nearestField = 0;
+	    int nearestDistance = -1;
+	    for (int o=0;o<(TTServer.getNumberOfFieldsFromLoadedPack());o++)
+	    {
+		int ranking = TTServer.cardRanking[cards[0]][o];
+		int distance = (ranking>maxLevel ? ranking-maxLevel : -ranking);
+		if (nearestDistance==-1 || distance<nearestDistance)
+		{
+		    nearestField = o;
+		    nearestDistance = distance;
+		}
+	    }
+	    return nearestField;
+	}
+	// An empty hand falls back to category 0.
+	return 0;
+    }
 
-	}
-	// An empty hand, or no field matching any level, falls back to category 0.
-	return 0;
+    /**
+     * True when cat names a field of the currently loaded pack.
+     */
+    private boolean isValidCategory(int cat)
+    {
+	return cat>=0 && cat<TTServer.getNumberOfFieldsFromLoadedPack();
     }
 
 
@@ -123,13 +149,15 @@
 			int rnd = 0;
 			if (currentlySelectedCategory==-1)
 			{
-			    if (lhInfo[0]==2)
+			    if (lhInfo[0]==2 && isValidCategory(lhInfo[1]))
 			    {
-				// When lhInfo[0] is 2, the category in lhInfo[1] is reused instead of being
-				// chosen.
+				// When lhInfo[0] is 2 and lhInfo[1] names a field of the loaded pack, that
+				// category is reused instead of being chosen.
 				currentlySelectedCategory = lhInfo[1];
 			    }
 			    else {
+				// Otherwise a fresh choice is made, so a stale or out of range category
+				// (including -1, which would never leave the unselected state) is not sent.
 				currentlySelectedCategory = selectCat();
 			    }
 			}
